The threshold level table is supposed to empty itself when either the action portlet or the wizard portlet closes. Today it tries to attach to those portlets once, while it is being built. If there is no portlet session at that moment, or one of the portlets does not exist yet, that portlet never notifies the table and stale rows outlive it. A portlet missed at first should be picked up later, by the time the table is next displayed. No portlet should end up notifying the same table twice, and waiting should not fill the log with severe messages.

The header comment states the contract: the constructor turns the level choices into nodes, then registers the collection as a close listener on the action and wizard portlets, so that closing either portlet clears the collection. That promise holds only if both portlets can be reached at the moment of construction. Nothing in the registration code remembers that a portlet was missed, so a single unlucky moment decides the matter for the whole life of the object.

There are two ways to miss. With no portlet session, regPortletClosedListener goes to its else branch, logs that it is unable to get the portlet session, and attaches to nothing. With a session, it looks up the ActionPortlet and the WizardPortlet separately. Where a lookup gives null, it writes a finest message such as "ActionPortlet=null" and moves on. In both situations the method simply finishes, and the caller gets no hint that the work is incomplete.

The consequence shows at close time. portletClosed is what calls clear(), and a portlet without the listener has no reason to call it. The rows then stay in a collection whose portlet is gone. I know that EAPModelExt returns a freshly constructed ThresholdLevelCollection from the parms, so construction is the ordinary route, and whatever that caller does next probably does not include registering again.

The public registration method could be called a second time, but in its present form that is no remedy. It calls addCloseListener on every portlet it finds, with no check for earlier success. Suppose the wizard portlet is present and the action portlet is absent on the first call, and both are present on the second. The wizard portlet is then handed the same listener twice. Whether the portlets filter duplicates would have to be checked, and I would rather not depend on it.

So the collection has to know, per portlet, whether it is already attached. I keep two booleans, mActPortletRegistered and mWizPortletRegistered, both false at first. One combined flag is not enough, because the half-registered state is exactly the one that needs care. The lookup and the addCloseListener call for each portlet move into a small private method that returns true when the listener is attached and false when the portlet is null, and the flag takes that result.

The next question is when to try again. The collection has no event telling it that a portlet has appeared, so it needs a moment when somebody uses it. getTableColumnDescriptors is a good one: it already does work on demand, and a table has to ask for its columns to be drawn. The retry goes at the top of that method, before the tabColDesc check, because the descriptor list is cached. Inside that check the retry would run on the first call only and could miss again.

I also consider throwing from the constructor when a portlet is missing, and reject it. The class clearly treats absence as tolerable, since it logs and carries on, and a table that cannot be built is worse than one that clears late. Polling from a timer would be out of proportion, and it would probably run outside the request that supplies the session.

The severe message needs attention. It is reasonable once, when registration is attempted without a session. If every request for columns went straight to regPortletClosedListener, a collection still without a session would log it each time. The retry therefore goes through regMissingListeners, which first asks AutomationBasePortlet for the session and does nothing when there is none. The message itself and the direct path that leads to it keep their present form.

Closing adds one more state. Once portletClosed has run, the rows are cleared and there is nothing left for a late listener to do. Attaching an emptied collection to a portlet that opens afterwards would only keep a dead object referenced. I record the close in mClosed just before clear(), and regMissingListeners returns at once when it is set. A direct call to the public method still attaches to a portlet that was missed, since that is an explicit request.

Take a collection built while the wizard portlet exists and the action portlet does not. Under the present lines the wizard portlet gets the listener, the action portlet never does, and closing the action portlet later leaves the rows standing. Under the new lines the flags after construction are false for the action portlet and true for the wizard portlet. If the action portlet exists at the next request for columns, only it is asked, its flag turns true, and closing it clears the rows.

Take a second collection built with no session at all. Today it logs the severe message once and stays detached for good. With the new lines it logs the same message once, and both flags stay false. A request for columns that still finds no session changes nothing and adds no severe entry. The first request that finds a session with both portlets attaches to both, and from then on regMissingListeners returns on its first condition.

One effect deserves to be said plainly. A table built before the action portlet opened can now be emptied by closing that portlet, even while the wizard portlet stays open. That is what already happens when both portlets exist from the start, and it is what the header comment promises for either portlet. I see it as the contract being kept rather than a new rule. Calling regPortletClosedListener twice also stops attaching twice, which a caller could in principle notice.

The existing log texts stay as they are, including the one that says FilterPortlet for the action portlet, because rewording them serves a different purpose. The comments do need care: the header should mention the later attempts, and the method comment should say that portlets already attached are skipped. No import is needed, since PortletSession and both portlet types are already in use here.

A test should use stand-in portlets that count addCloseListener calls. It should pin down that a missing portlet is attached exactly once after it appears, that the other portlet's count stays at one through repeated requests for columns, that a later request still retries when the column list is already cached, and that nothing is attached by such a request after portletClosed. A case without a session should check that asking for columns writes no further severe message. The portlet lookups are static, so the test setup probably has to place the portlets in a session first.

@@ -3,7 +3,8 @@
  * constructor reads the level choices from the shared BasicWizardThresholdEventsPageBean and turns
  * each one into a ThresholdLevelNode. The event type for each level comes from the same bean. It
  * then registers the collection as a close listener on the action and wizard portlets of the
- * current portlet session, so that closing either portlet clears the collection. Column
+ * current portlet session, so that closing either portlet clears the collection. A portlet that
+ * cannot be reached at that point is tried again whenever the table asks for its columns. Column
  * descriptors come from saved column settings when any exist, and otherwise from the two default
  * columns. The chosen list is then cached for later calls.
  */
@@ -52,6 +53,23 @@
      */
     private UsmiTableColumnPersistence mPersistence = null;
 
+    /**
+     * True once the action portlet holds this collection as a close listener. It stays false while
+     * there is no portlet session or the session has no action portlet.
+     */
+    private boolean mActPortletRegistered = false;
+
+    /**
+     * True once the wizard portlet holds this collection as a close listener. It is tracked apart
+     * from the action portlet because either one can be missing on its own.
+     */
+    private boolean mWizPortletRegistered = false;
+
+    /**
+     * Set by portletClosed. From then on there are no rows left that a late listener could clear.
+     */
+    private boolean mClosed = false;
+
 
     /**
      * Nodes are added before the close listeners are registered. The parms array is only logged.
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Register with portlets for close listeners
+     * Register with portlets for close listeners. A portlet that already holds this collection as
+     * a listener is skipped, so the method can be called again to pick up a portlet that was
+     * missing before.
      */
     public void regPortletClosedListener() {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -86,32 +106,12 @@
                                portletSession);
             }
 
-            // add close listener for action portlet to receive notification that portlet is closed
-            ActionPortlet actPortlet = ActionPortlet.getPortlet(portletSession);
-            if (actPortlet != null) {
-                actPortlet.addCloseListener(portletSession,
-                                            this); // register for close notification
-                if (mLogger.isLoggable(Level.FINEST)) {
-                    mLogger.finest("ActionsCollection reg FilterPortlet listeners:" +
-                                   this);
-                }
-            } else {
-                mLogger.finest("ActionPortlet=" +
-                               actPortlet);
-            }
-
-            // add close listener for wizard portlet to receive notification that portlet is closed
-            WizardPortlet wizPortlet = WizardPortlet.getPortlet(portletSession);
-            if (wizPortlet != null) {
-                wizPortlet.addCloseListener(portletSession,
-                                            this); // register for close notification
-                if (mLogger.isLoggable(Level.FINEST)) {
-                    mLogger.finest("ActionsCollection reg WizardPortlet listeners:" +
-                                   this);
-                }
-            } else {
-                mLogger.finest("WizardPortlet=" +
-                               wizPortlet);
+            // ask only the portlets that do not hold this collection as a listener yet
+            if (!mActPortletRegistered) {
+                mActPortletRegistered = regActionPortletListener(portletSession);
+            }
+            if (!mWizPortletRegistered) {
+                mWizPortletRegistered = regWizardPortletListener(portletSession);
             }
         } else {
             mLogger.severe("ThresholdLevelCollection unable to get portlet session!");
@@ -122,6 +122,62 @@
     }
 
     /**
+     * Add close listener for action portlet to receive notification that portlet is closed.
+     *
+     * @return true if the listener was added, false if the session has no action portlet yet
+     */
+    private boolean regActionPortletListener(PortletSession portletSession) {
+        ActionPortlet actPortlet = ActionPortlet.getPortlet(portletSession);
+        if (actPortlet == null) {
+            mLogger.finest("ActionPortlet=" +
+                           actPortlet);
+            return false;
+        }
+        actPortlet.addCloseListener(portletSession,
+                                    this); // register for close notification
+        if (mLogger.isLoggable(Level.FINEST)) {
+            mLogger.finest("ActionsCollection reg FilterPortlet listeners:" +
+                           this);
+        }
+        return true;
+    }
+
+    /**
+     * Add close listener for wizard portlet to receive notification that portlet is closed.
+     *
+     * @return true if the listener was added, false if the session has no wizard portlet yet
+     */
+    private boolean regWizardPortletListener(PortletSession portletSession) {
+        WizardPortlet wizPortlet = WizardPortlet.getPortlet(portletSession);
+        if (wizPortlet == null) {
+            mLogger.finest("WizardPortlet=" +
+                           wizPortlet);
+            return false;
+        }
+        wizPortlet.addCloseListener(portletSession,
+                                    this); // register for close notification
+        if (mLogger.isLoggable(Level.FINEST)) {
+            mLogger.finest("ActionsCollection reg WizardPortlet listeners:" +
+                           this);
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to register with a portlet that was missed earlier. It does nothing when both
+     * portlets are registered or when the collection has already been cleared by a close.
+     */
+    private void regMissingListeners() {
+        if (mClosed || (mActPortletRegistered && mWizPortletRegistered)) {
+            return;
+        }
+        // Still no session is an expected state here, so the severe message is not repeated.
+        if (AutomationBasePortlet.getPortletSession() != null) {
+            regPortletClosedListener();
+        }
+    }
+
+    /**
      * Called by the portlets this collection registered with. It uses the clear() inherited from
      * AutomationCollection, so nodes are rebuilt only by creating a new collection.
      */
@@ -130,6 +186,8 @@
             mLogger.entering(mClassName, "portletClosed");
         }
         
+        // nothing is left to clear after this, so portlets missed so far are no longer retried
+        mClosed = true;
         clear();
         
         if (mLogger.isLoggable(Level.FINER)) {
@@ -220,6 +278,10 @@
             mLogger.entering(mClassName, 
                              "getTableColumnDescriptors");
         }
+
+        // Runs on every call, not only when the column list is first built, because a portlet can
+        // appear after the list has been cached.
+        regMissingListeners();
         
         if (tabColDesc == null) {            
             if (mPersistence == null) {
